The adapter can only tell the InMobi SDK whether the user gave GDPR consent, as a plain yes or no. Apps that use a consent management platform also hold an IAB TCF consent string and know whether GDPR applies, but neither can be passed on.

Let apps supply them through LevelPlay meta data, under the keys `inMobi_GdprConsentString` and `inMobi_GdprApplies`. The second should accept true/false or 1/0, and any other value should be ignored. A blank consent string should clear an earlier one. Values set before the SDK starts should go with its initialization, and later changes should reach it directly. Apps that use neither key must see no difference.

The consent that reaches the SDK comes from `getConsentObject`, and today that function knows one fact. If `consentCollectingUserData` is not null or empty, it puts `IM_GDPR_CONSENT_AVAILABLE` into the JSON object, and otherwise the object stays empty. Nothing in it can hold a TCF consent string or say whether GDPR applies to the user. An app that has collected both can therefore hand over only a yes or no through `setConsent`, and the detail is lost at this adapter.

The natural entry point for the missing values is `setMetaData`. It already accepts privacy settings as key and value pairs: do-not-sell is stored and returns early, and the two age keys end in `setAgeRestricted`. A GDPR key passes through all of that without matching anything. Moreover, the last step normalises the value to a boolean, which makes sense for an age flag but destroys the meaning of a consent string. The new keys therefore have to be handled before that normalisation.

I considered adding public setters in the manner of `setAgeRestricted`, but an app normally talks to the mediation layer and probably never holds an adapter instance. Meta data is the route that such apps already use for age and do-not-sell, so two more keys fit without new plumbing. The key names become public strings that app code will contain. For that reason I give them the `inMobi_` prefix that `inMobi_AgeRestricted` has, and I document them where they are declared.

The values belong beside `consentCollectingUserData` in the companion object. The neighbouring privacy values are kept there and are shared by every adapter instance. If the new values were instance fields, meta data given to one instance could be missing when another one builds the consent object. Both start as null, and null means that the matching key is left out, as it does for the existing consent value.

`getConsentObject` stays the only place that assembles the JSON. I add the consent string under `InMobiSdk.IM_GDPR_CONSENT_IAB` and the applicability flag under the `gdpr` key, which the SDK expects as "1" or "0". Each is put independently of the others, because an app may know the string without ever calling `setConsent`. I do not derive `IM_GDPR_CONSENT_AVAILABLE` from the string, since decoding TCF purposes is not this adapter's job, and a wrong guess there would misstate the user's choice.

A concrete case shows the gap. Suppose an app calls `setConsent(true)` and then sets `inMobi_GdprConsentString` to "CPabc.YAAA" and `inMobi_GdprApplies` to "true". Under the present lines the object holds only `IM_GDPR_CONSENT_AVAILABLE` with "true", and the two meta data values change nothing in it. Under the new lines it holds that same entry, plus "CPabc.YAAA" under `IM_GDPR_CONSENT_IAB` and "1" under `gdpr`. If the app sets neither key, both variables stay null and the object is what it is today.

The applicability flag needs its own parsing. Consent platforms following TCF store it as the integer 1 or 0, while LevelPlay meta data usually carries "true" or "false", so I accept both spellings. The existing boolean helper in `MetaDataUtils` is probably built for the word forms only, and I do not want the numeric forms to depend on its details. A small `when` over the trimmed text settles it: "1" and "TRUE" give "1", "0" and "false" give "0", and everything else gives null.

An unsupported value such as "maybe" must not overwrite a good one. In that case the adapter writes an error to the log, keeps whatever flag was stored before and sends nothing to the SDK. Turning it into "0" would tell the SDK that GDPR does not apply on the strength of a typo, which is the worst reading available. A blank flag counts as unsupported too, because an app that wants to change the answer can always state "0" or "1" explicitly.

The consent string is different, because there is no explicit value that means "no string". If the user resets the choice, the app needs a way to withdraw the old string, so a blank value clears it. I trim surrounding whitespace before the check, so "   " clears just as "" does. I do not validate the format beyond that. The SDK has to interpret the string anyway, and a check here would have to follow every revision of the standard.

Timing follows the rule that `setConsent` already uses. Its call to `updateGDPRConsent` happens only after success, and an earlier value waits until the SDK starts. The new handling tests `initState` in the same way: after success it sends a freshly built object, and before success it only stores the value. There is one gap I leave alone. A value that arrives after the start object is built but before success is reported would probably wait until the next update, and the same seems to be true of `setConsent` today.

Since `setConsent` sends the result of `getConsentObject`, it picks up the new values without a change to its logic. This matters if `updateGDPRConsent` replaces the earlier object as a whole, which it probably does: a later `setConsent(false)` then sends the stored consent string along instead of dropping it. I put a comment at that call, because someone might otherwise be tempted to send only the value that changed.

I match the two keys without regard to case, so an app that writes `inmobi_gdprapplies` is still understood. The handler reports whether the key was one of its own, even when the value is rejected, and `setMetaData` returns on that answer. A rejected flag therefore does not go on to the age checks. The do-not-sell check keeps its place ahead of the new one, and the age branch below it still gets every key that it can match today.

The comment on `getConsentObject` says that the object is empty before any `setConsent`, and that stops being true once meta data can fill it. I rewrite it to describe each key separately. The remark on `JSONException` also needs care: with several puts in one `try`, a failure would skip the puts after it as well, so "without the key" becomes "without the remaining keys". With plain string values I do not expect that exception in practice.

Tests should pin down the object handed to the SDK. The main cases are no meta data at all, the string alone, the flag as "true", "1", "0" and "maybe", and a blank string after a real one. I would also check that nothing is sent before `INIT_STATE_SUCCESS`, that one update goes out per accepted value afterwards, and that `setConsent(false)` following a stored string still sends it. Because the values live in the companion object, such tests have to reset them between cases.

@@ -59,19 +59,38 @@
          * out of the consent object.
          */
         private var consentCollectingUserData: String? = null
+
+        /**
+         * Holds the IAB TCF consent string from setMetaData. If it is null, the string is left out
+         * of the consent object.
+         */
+        private var gdprConsentString: String? = null
+
+        /**
+         * Holds GDPR_APPLIES or GDPR_NOT_APPLICABLE from setMetaData. If it is null, the app has
+         * not said whether GDPR applies and the flag is left out of the consent object.
+         */
+        private var gdprApplies: String? = null
         var ageRestrictionCollectingUserData: Boolean? = null
         private var doNotSellCollectingUserData: Boolean? = null
 
         /**
-         * After setConsent(false), the object holds IM_GDPR_CONSENT_AVAILABLE = "false". Before
-         * any setConsent it is empty. A JSONException is only printed, and the object is returned
-         * without the key.
+         * After setConsent(false), the object holds IM_GDPR_CONSENT_AVAILABLE = "false". The
+         * consent string and the GDPR flag are added only if they were set through setMetaData.
+         * Each key is independent of the others, so the object is empty only when none is set.
+         * A JSONException is only printed, and the object is returned without the remaining keys.
          */
         private fun getConsentObject(): JSONObject {
             val consentObject = IronSourceNetworkBridge.jsonObjectInit()
             try {
                 if (!consentCollectingUserData.isNullOrEmpty()) {
                     consentObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, consentCollectingUserData)
+                }
+                gdprConsentString?.let {
+                    consentObject.put(InMobiSdk.IM_GDPR_CONSENT_IAB, it)
+                }
+                gdprApplies?.let {
+                    consentObject.put(KEY_GDPR_APPLIES, it)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -105,6 +124,17 @@
         const val KEY_TP_VER = "tp-ver"
         const val META_DATA_INMOBI_AGE_RESTRICTED = "inMobi_AgeRestricted"
         const val META_DATA_INMOBI_CHILD_DIRECTED = "LevelPlay_Child_Directed"
+        /**
+         * Meta data key for the IAB TCF consent string. A blank value clears the stored string.
+         */
+        const val META_DATA_INMOBI_GDPR_CONSENT_STRING = "inMobi_GdprConsentString"
+        /**
+         * Meta data key that tells whether GDPR applies to the user: "true" or "1", "false" or "0".
+         */
+        const val META_DATA_INMOBI_GDPR_APPLIES = "inMobi_GdprApplies"
+        private const val KEY_GDPR_APPLIES = "gdpr"
+        private const val GDPR_APPLIES = "1"
+        private const val GDPR_NOT_APPLICABLE = "0"
         const val INMOBI_DO_NOT_SELL_KEY = "do_not_sell"
         const val LP_TP_NAME = "c_unitylevelplaycustom"
     }
@@ -166,6 +196,8 @@
         // starts.
         if (initState == InitState.INIT_STATE_SUCCESS) {
             IronLog.ADAPTER_API.verbose("inmobi custom adapter: $consent = $consent")
+            // The object is built from every stored GDPR value, so a consent string set through
+            // setMetaData is sent along here and not dropped.
             InMobiSdk.updateGDPRConsent(getConsentObject())
         }
     }
@@ -180,6 +212,9 @@
             doNotSellCollectingUserData = MetaDataUtils.getMetaDataBooleanValue(value)
             return
         }
+        // GDPR keys return here too. A consent string is not a boolean, so it must not go through
+        // the normalisation below.
+        if (handleGdprMetaData(key, value)) return
         // The value is normalised to boolean form. A valid inMobi_AgeRestricted or
         // LevelPlay_Child_Directed key with "true" then calls setAgeRestricted(true).
         MetaDataUtils.formatValueForType(value, MetaData.MetaDataValueTypes.META_DATA_VALUE_BOOLEAN).also {
@@ -202,6 +237,61 @@
         }
     }
 
+    /**
+     * Handles the two GDPR meta data keys, which are matched without regard to case.
+     *
+     * @return true if the key is a GDPR key, even when its value is ignored
+     */
+    private fun handleGdprMetaData(key: String, value: String): Boolean {
+        when {
+            key.equals(META_DATA_INMOBI_GDPR_CONSENT_STRING, ignoreCase = true) -> setGdprConsentString(value)
+            key.equals(META_DATA_INMOBI_GDPR_APPLIES, ignoreCase = true) -> setGdprApplies(value)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun setGdprConsentString(value: String) {
+        // A blank value withdraws a string that was set earlier.
+        gdprConsentString = value.trim().ifEmpty { null }
+        sendGdprMetaData()
+    }
+
+    private fun setGdprApplies(value: String) {
+        val flag = toGdprFlag(value)
+        if (flag == null) {
+            // The flag stored before, if any, stays in force.
+            IronLog.INTERNAL.error("Ignoring unsupported $META_DATA_INMOBI_GDPR_APPLIES value: $value")
+            return
+        }
+        gdprApplies = flag
+        sendGdprMetaData()
+    }
+
+    /**
+     * Consent platforms store the flag as 1 or 0, while meta data usually holds true or false, so
+     * both forms are accepted. Any other value gives null.
+     */
+    private fun toGdprFlag(value: String): String? {
+        val flag = value.trim()
+        return when {
+            flag == GDPR_APPLIES || flag.equals("true", ignoreCase = true) -> GDPR_APPLIES
+            flag == GDPR_NOT_APPLICABLE || flag.equals("false", ignoreCase = true) -> GDPR_NOT_APPLICABLE
+            else -> null
+        }
+    }
+
+    /**
+     * Before success the values are only stored, and getConsentObject passes them on when the SDK
+     * starts.
+     */
+    private fun sendGdprMetaData() {
+        if (initState == InitState.INIT_STATE_SUCCESS) {
+            IronLog.ADAPTER_API.verbose("updating GDPR consent from meta data")
+            InMobiSdk.updateGDPRConsent(getConsentObject())
+        }
+    }
+
     override fun setAdapterDebug(enabled: Boolean) {
         super.setAdapterDebug(enabled)
         isDebugEnabled = enabled
